Let the add-card form be finished from the keyboard. Today the phone field has no action of its own for the keyboard's Done key, so the user has to go to the next button. When a check fails, a toast appears but the cursor stays where it was, and tapping the button has usually closed the keyboard, so the user must find and tap the right field. Done on the phone field should do what the next button does, and a failed check should put the cursor in its field with the keyboard open. Messages and check order stay as they are.

The form asks for a cardholder, a card number and a phone, and the only way forward is the btn_next case in onViewClicked. Each check there ends the same way: ToastUtil.b shows one message and the method returns. None of them touches the focus, so the user learns what is wrong but is not taken to the place where it can be put right.

The touch handling makes this worse. On ACTION_DOWN, dispatchTouchEvent takes the current focus and, if the touch is outside that EditText, hides the soft keyboard. The next button is outside every field, so pressing it closes the keyboard before the click even arrives. If a check then fails, the user sees a toast, a closed keyboard and a cursor that may be in a different field from the one the toast is about.

The other half of the gap is in initView, which sets the title and registers CardBankNameListener on the card number field but does nothing with etPhone. The phone is the last value the checks look at, and probably the last field on the screen, so Done on its keyboard is the natural moment to submit. As far as these lines go, that key has no link to the checks at all.

I take the two together because each needs the other. If Done submits but a failed check leaves the cursor in the phone field, someone with an empty cardholder is stuck in the wrong place. If failed checks move the cursor but the form can only be submitted by the button, the user still has to leave the keyboard after every correction.

For the Done key I set an editor action listener on etPhone that calls onViewClicked with the btn_next view. I could move the checks into a method of their own and call it from both places, but that shifts a long block for no gain in behaviour. The generated view binding and AddBankcardActivityClickListener already call onViewClicked with a view, so the listener becomes one more caller of the same kind, and the method keeps its signature. The checks stay in one place and the two routes cannot drift apart.

The ime options need some care. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The listener reacts only to that action and returns false for anything else, which leaves other keys to the platform. An Enter key on a hardware keyboard normally arrives with a different action id, so it is not treated as Done; I leave that alone.

The listener's return value matters too. When a listener does not claim the action, TextView's own handling of Done closes the keyboard. Returning false after a failed check would therefore close the keyboard the check has just opened, so I return true once the checks have run. The cost is that on success nobody closes the keyboard on this route, whereas the button press already does so through dispatchTouchEvent. So I hide it just before startActivity. For the button route that is a second, harmless request. The hiding code already exists in dispatchTouchEvent, so I move it into a small helper that both places use, with the same flag of 0 and the same test for a missing InputMethodManager.

For the failed checks I want one helper that takes the field and the message id, shows the toast exactly as now, asks for focus, puts the cursor after the existing text and opens the keyboard. Its parameter is a View, because BankNumEditText comes from a library and I only need it to be a view there; the cursor is placed when the field is in fact an EditText, which it probably is. If a field refuses the focus, the helper stops after the toast, which is today's behaviour. I ask for the keyboard with flag 0 and not SHOW_IMPLICIT, since an implicit request may be ignored, for instance when the input method would cover the whole screen.

Take an empty cardholder, with the user typing the phone 123 and then tapping the button. Under the present lines the press closes the keyboard, the input_cardholder toast appears, and the cursor stays in the phone field. Under the new lines the toast is the same, but the cursor lands in etCardholder and the keyboard comes back. The bad phone is still not mentioned, because the first failure returns. If the user presses Done instead, the result is the same, without the keyboard closing in between.

Now take a filled cardholder, a card number that leaves cardNumberValid false, and any phone. Today only the input_right_card_number toast shows. Afterwards the cursor also goes to the end of the card number, which suits fixing a missing or wrong last digit. I considered selecting the whole text, but then a single keystroke would wipe a long number. With every check passing, the intent carries the same extras as before from either route.

On the button route the keyboard closes on press and reopens on release when a check fails, so there is a short flicker. Avoiding it would mean teaching dispatchTouchEvent about the button, and I don't think that is worth it. The comment above the checks says a failure shows a toast and returns, so it has to mention the cursor as well, and the header should describe both behaviours.

Tests should pin down that each of the five failures keeps its message and focuses its own field, with the cursor at the end of the text. They should also check that an IME_ACTION_DONE on etPhone with valid input starts BindBankCardActivity once, that another action id starts nothing, and that an empty cardholder together with a malformed phone still reports only the cardholder. Whether the keyboard really appears depends on the device, so that part is best checked by hand in portrait and landscape.

@@ -3,7 +3,8 @@
  * button it checks the fields in a fixed order and then opens BindBankCardActivity with the four
  * values as extras. The card number field reports to CardBankNameListener, and the form will not
  * continue while cardNumberValid is false. dispatchTouchEvent hides the soft keyboard when a touch
- * starts outside the focused EditText.
+ * starts outside the focused EditText. A failed check puts the cursor in the field it is about and
+ * opens the soft keyboard, and the Done key on the phone field does what the next button does.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,22 @@
         titleTitle.setText(getString(R.string.my_bank_card));
         // Registers CardBankNameListener with this activity on the object that a(true) returns.
         etCardNumber.a(true).setBankNameListener(new CardBankNameListener(this));
+        // Done on the phone field does what btn_next does. Only the action bits are replaced, so
+        // any other ime flags from the layout stay.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(findViewById(R.id.btn_next));
+                // Claimed here, because TextView's own handling of Done would close the keyboard
+                // that a failed check has just opened.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,29 +118,29 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The checks run in order, and the first failure shows a toast and returns. For
-                // example, an empty cardholder together with a bad phone shows only the cardholder
-                // message.
+                // The checks run in order, and the first failure shows a toast, puts the cursor in
+                // its field and returns. For example, an empty cardholder together with a bad phone
+                // shows only the cardholder message and focuses only that field.
                 if (TextUtils.isEmpty(etCardholder.getText().toString())) {
-                    ToastUtil.b(this, getString(R.string.input_cardholder));
+                    rejectField(etCardholder, R.string.input_cardholder);
                     return;
                 }
                 if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
-                    ToastUtil.b(this, getString(R.string.input_card_number));
+                    rejectField(etCardNumber, R.string.input_card_number);
                     return;
                 }
                 if (!cardNumberValid) {
-                    ToastUtil.b(this, getString(R.string.input_right_card_number));
+                    rejectField(etCardNumber, R.string.input_right_card_number);
                     return;
                 }
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.b(this, getString(R.string.input_phone));
+                    rejectField(etPhone, R.string.input_phone);
                     return;
                 }
                 // The format check follows the emptiness check, so an empty phone gets the more
                 // specific input_phone message.
                 if (!MobileUtils.isMobileNumber(etPhone.getText().toString())) {
-                    ToastUtil.b(this, getString(R.string.please_input_mobile_format));
+                    rejectField(etPhone, R.string.please_input_mobile_format);
                     return;
                 }
 
@@ -131,6 +150,8 @@
                 // The card type is whatever tvCardType currently shows, which may be empty text.
                 intent.putExtra("bank_type", tvCardType.getText().toString());
                 intent.putExtra("bank_mobile", etPhone.getText().toString());
+                // The Done key gets here with the keyboard still open.
+                hideKeyboardFrom(etPhone);
                 startActivity(intent);
                 break;
             default:
@@ -145,9 +166,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboardFrom(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -157,6 +176,34 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about, with the
+     * cursor after the text and the soft keyboard open. If the field does not take the focus, only
+     * the message is shown.
+     */
+    private void rejectField(View field, int messageId) {
+        ToastUtil.b(this, getString(messageId));
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, 0);
+    }
+
+    /**
+     * Hides the soft keyboard from the window that holds the given view.
+     */
+    private void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
